On the return gift input screen, the count of each gift set can only be changed one step at a time with the minus and plus buttons. A donor who wants 30 of a set has to tap plus 30 times, and going back down is just as slow.

Let the donor tap the displayed count and type the number directly, up to six digits. Cancelling, or confirming an empty field, must leave the count unchanged. A typed count must reach the view model just as a stepped one does, and the two buttons must keep working as they do now.

Each row of this screen stands for one `ReturnGiftSet`, and its count moves only through `leftButton` and `rightButton`. The left listener decrements `giftSet.count`, passes the result to `updateCount` and then calls `viewModel.updateReturnGiftCount`. The right button hands its click to a `ClickDispatcher`, which probably does the mirror image of that. Neither path accepts a number, so the cost of reaching a count grows with the count itself. The present comment even says that increment has no upper limit, which means large counts are legitimate here but tedious to enter.

The count is already on the row as `subtitleText`, and it is the natural thing to tap when somebody wants to change it. I therefore make that text open a small dialog with a number field that holds the current count. The layout needs no new view, and the buttons stay where they are for small corrections.

I considered repeating the step while a button is held down. That would shorten the wait, but it is imprecise around a target such as 30, and it would need a timer that has to stop when the row or the view goes away. It would also have to reach into whatever the dispatcher does for the right button. Typing the number is exact, and it leaves the dispatcher call untouched.

The typed path has to do the same three things as the decrement path: store the count in the set, redraw the row and tell the view model. I put these into `changeCount` and let the left button call it with `giftSet.count - 1`. The order stays the same as today, so the set already holds the new value when `updateCount` and `updateReturnGiftCount` run. The right button keeps its `ClickDispatcher(17, ...)` exactly as it is, because other code handles that click.

Take a set with a count of 3 and a tap on minus. Under the present lines `--giftSet.count` yields 2, `updateCount` receives 2 and the view model receives the set's id with 2. Under the new lines `changeCount(2)` assigns 2, redraws with 2 and sends the same id with 2. Now take a set at 0 when the donor wants 30. Today that takes 30 taps on plus. With the dialog the donor taps the count, types 30 and confirms, and `changeCount(30)` makes a single call to the view model.

The text of the field needs a defined meaning in every case. The input type is `TYPE_CLASS_NUMBER` without the signed flag, so a minus sign cannot be entered and the count cannot go below zero this way. Typing 0 is valid, and `updateCount(0)` then disables the left button because its enabled state is `count > 0`. An empty field gives null from `toLongOrNull`, and in that case I do nothing. Reading an empty field as zero would silently wipe a choice that the donor may only have been about to retype.

A typed number also needs a bound, because a slip on a keyboard can produce something absurd far more easily than single steps can. I limit the field to six digits with a `LengthFilter`, so the largest value that can be typed is 999999. This bound belongs to typing only. The plus button stays unlimited, as it is today, and I say so in the comment beside the left listener so that nobody reads the six digits as a rule for the count itself.

Those two rules meet in one awkward case. A donor can type 999999 and then tap plus, which gives 1000000, a number of seven digits. If the filter were in place before the field received its text, the field would open showing 100000, and confirming it would cut the count to a tenth. I therefore call `setText` before assigning `filters`. The existing value then appears whole, and confirming without touching it keeps 1000000, while newly typed text is still held to six digits.

For the wording I rely on what exists. The dialog title repeats `titleText`, which carries the purchase amount label, and the message repeats `valueText`, which carries the gift amount with its unit, so the donor can see which set is being changed. The two buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way the feature needs no new string resources. The negative button has no listener, so cancelling only closes the dialog.

The keyboard should behave as people expect from a field with a single number. The dialog requests the soft keyboard as it opens, and the old value is selected on focus, so the first digit replaces it. The Done key applies the value and closes the dialog, just as OK does. Both go through `applyTypedCount`, so an empty field is treated the same way in both cases.

A dialog lives in its own window, so its lifetime needs care. If the device rotates while it is open, the fragment's view is destroyed, and the dialog would leak its window and keep a row that no longer belongs to the screen. I keep the dialog in `countDialog` and dismiss it in `onDestroyView`. Text that was typed but not confirmed is lost then, which I accept because the stored count is unaffected. The same field covers a quick double tap on the count, since any earlier dialog is dismissed before a new one is shown.

Other code depends on this class, so I keep its surface as it is. The list binder constructs `ReturnGiftSetItem` through the fragment, and a click handler casts its host to the fragment. The constructor, the `gift` property and `updateCount` therefore stay as they are. Everything new except the `onDestroyView` override is private, including the two constants in the companion object next to `s0`.

A test should pin down the values that reach the view model. Typing 30 and confirming should give one `updateReturnGiftCount` call with 30, and the Done key should give the same result. Cancelling or confirming an empty field should give no call at all. Typing 0 should leave the minus button disabled, and minus at 3 should still send 2. I would also open the dialog on a count of 1000000 and confirm it unchanged, and recreate the activity with the dialog open to check that it is dismissed.

@@ -1,9 +1,16 @@
 package jp.elrirel.wallet.presentation.view.fenvifen.donation
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
@@ -28,6 +35,9 @@
     lateinit var binding: ReturnGiftBinding
     private lateinit var returnGifts: ArrayList<ReturnGiftSet>
 
+    /** The count input dialog last shown; it must not outlive the view whose row it redraws. */
+    private var countDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ReturnGiftBinding.inflate(inflater, container, false)
         return binding.root
@@ -72,6 +82,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        countDialog?.dismiss()
+        countDialog = null
+        super.onDestroyView()
+    }
+
     inner class ReturnGiftSetItem(
         private val giftSet: ReturnGiftSet,
         private val unit: String,
@@ -91,11 +107,63 @@
 
             dataBinding.leftButton.setOnClickListener {
                 // Decrement is disabled at zero, so taps here never go below zero; increment has
-                // no upper limit.
-                updateCount(--giftSet.count)
-                viewModel.updateReturnGiftCount(giftSet.id, giftSet.count)
+                // no upper limit, only a typed count is held to MAX_TYPED_COUNT_DIGITS.
+                changeCount(giftSet.count - 1)
             }
             dataBinding.rightButton.setOnClickListener(ClickDispatcher(17, this, this@FenviFenReturnGiftInputFragment))
+            // Tapping the count itself lets the donor type it.
+            dataBinding.subtitleText.setOnClickListener { showCountInput() }
+        }
+
+        /** Stores the new count in the set, redraws the row and tells the view model. */
+        private fun changeCount(count: Long) {
+            giftSet.count = count
+            updateCount(count)
+            viewModel.updateReturnGiftCount(giftSet.id, count)
+        }
+
+        /** Opens a number field holding the current count; call only after the row is bound. */
+        private fun showCountInput() {
+            val input = EditText(requireContext()).apply {
+                inputType = InputType.TYPE_CLASS_NUMBER
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setSelectAllOnFocus(true)
+                // The text goes in before the filter: increments can pass the typed limit, and
+                // the filter would cut such a count short.
+                setText(giftSet.count.toString())
+                filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_TYPED_COUNT_DIGITS))
+            }
+            val margin = (INPUT_MARGIN_DP * resources.displayMetrics.density).toInt()
+            val frame = FrameLayout(requireContext()).apply {
+                setPadding(margin, 0, margin, 0)
+                addView(input)
+            }
+            val dialog = AlertDialog.Builder(requireContext())
+                .setTitle(binding.titleText.text)
+                .setMessage(binding.valueText.text)
+                .setView(frame)
+                .setPositiveButton(android.R.string.ok) { _, _ -> applyTypedCount(input) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+            input.setOnEditorActionListener { _, actionId, _ ->
+                val done = actionId == EditorInfo.IME_ACTION_DONE
+                if (done) {
+                    applyTypedCount(input)
+                    dialog.dismiss()
+                }
+                done
+            }
+            // A quick double tap must not leave two dialogs open.
+            countDialog?.dismiss()
+            countDialog = dialog
+            input.requestFocus()
+            dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            dialog.show()
+        }
+
+        /** Takes over the typed count; an empty field keeps the count as it is. */
+        private fun applyTypedCount(input: EditText) {
+            input.text.toString().toLongOrNull()?.let { changeCount(it) }
         }
 
         /**
@@ -127,5 +195,11 @@
     companion object {
         /** The class-init marker app.health.FunctionObserver reads; its value is unused. */
         const val s0 = 0
+
+        /** The most digits the count input dialog takes; the increment button is not bound by it. */
+        private const val MAX_TYPED_COUNT_DIGITS = 6
+
+        /** The space left and right of the field in the count input dialog. */
+        private const val INPUT_MARGIN_DP = 24
     }
 }
